The arc gauge always paints its track and both text lines in the dark background colour and its progress arc in the warning colour, and a screen cannot change this. A screen that wants a calmer progress colour when plenty of credit is left, or a lighter track on a dark layout, has no way to get it. The gauge should let callers set the track, progress and text colours at run time and read them back, so screens and tests can check them. Screens that set nothing should look exactly as they do today.

Today the gauge looks its arc colours up from resources inside onDraw. Before the track arc it sets arcPaint to R.color.dark_background. Before the progress arc it sets the same paint to R.color.warning. The text colour is fixed once in the constructor, also from R.color.dark_background. Several other parts of the look already have a setter that stores the value and calls invalidate: arc angle, stroke width, progress and the two texts. Colour is a visual property a caller cannot touch.

This matters in practice. The track and the text share one colour, so a screen cannot separate them. The progress arc is always the warning colour, even when the gauge shows a nearly full allowance. The dashboard currently sets the arc angle to 360, sets the progress from the remaining credit, and sets a stroke width of 20. A natural next step there is to colour the arc by how much credit is left, and the view offers no way to do it.

I will follow the pattern the class already uses. I add two int fields, trackColor and progressColor. The constructor fills them from R.color.dark_background and R.color.warning, the same resources onDraw reads today, so the defaults do not change. onDraw then sets arcPaint to trackColor before the track and to progressColor before the progress sweep. Nothing else in the drawing changes: same bounds, same start angle, same sweep. A side benefit is that onDraw no longer calls getResources().getColor twice per frame. That was not the aim, but it follows from keeping the colours in fields.

For the text I keep no separate field. textPaint already holds its colour, so setTextColor can call textPaint.setColor and invalidate. getTextColor can return textPaint.getColor(). A parallel field would only be one more thing to keep in sync with the paint.

Another option would be a single setter taking resource ids, passing each through getResources().getColor. I prefer resolved colour ints. A caller computing a colour from the credit level, or blending two colours, has an int and not a resource id. Callers who do have a resource id can resolve it the same way this class does. The javadoc on each setter will say that the argument is a colour value and not a resource id. Passing an id by mistake compiles fine and yields an odd colour, which is the most likely misuse.

I also add getters for the three colours. The test for the dashboard already looks the gauge up by R.id.arc_progress. Getters let such a test check the colours the screen chose without inspecting a canvas. The file's comment notes that tests read the two texts back in drawing order, so tests do inspect what the view draws. The getters make colour checks just as easy.

A worked example: arcAngle 270 and progress 25. The start angle is 270 - 135 = 135 degrees. The track sweeps 270 degrees and the progress arc sweeps 67.5 degrees. Under the present lines the track is dark_background and the progress arc is warning. Under the new lines, with no setter called, the colours are the same, because the fields hold exactly those values. If a caller then calls setProgressColor with some other colour int, the 67.5 degree sweep is drawn in that colour and the track stays dark_background.

The dashboard case behaves the same way. With arcAngle 360 the start angle is 90, the bottom of the oval. Say remainCredit is 50 and totalCredit is 200. Then progress is 25 and the sweep is 90 degrees, in warning by default and in any chosen colour afterwards. The dashboard calls none of the new setters, so it renders as it does now.

Edge cases. Colour ints carry alpha, so a caller can pass a transparent track colour to hide the track and leave only the progress arc. That is a legitimate use, and the code needs nothing special for it. If a caller makes the track and progress colours the same, the progress becomes invisible. That is the caller's choice, and I will not guard against it. The setters do no clamping, because every int is a valid ARGB colour. Since the colours are set before each drawArc, the order of setter calls does not matter. The single shared arcPaint still works because its colour is reassigned before both draws on every frame.

Two comments need mending. The header comment says the paint's colour is switched between the two draws. That stays true, but it should now say the switch is from the track colour to the progress colour, and that those colours are fields callers can change. The class javadoc describes the arcs and texts but not their colours, so I extend it with the defaults and the fact that they can be changed. The constructor's textPaint line keeps R.color.dark_background as the default text colour.

A test should pin down three things. First, a freshly inflated gauge reports the dark_background colour for the track and the text, and the warning colour for progress. Second, each setter changes only its own colour: setting the progress colour leaves the getters for track and text unchanged. Third, after setTextColor, getTextColor returns the new value. If the tests draw onto a recording canvas, they can also check that the second drawArc uses the progress colour and the first uses the track colour.

@@ -2,7 +2,8 @@
  * Draws an arc gauge with two centred lines of text. Each setter stores its value and calls
  * invalidate so that onDraw repaints. onDraw draws the full track first, then the progress arc
  * from the same start angle over it, then the two texts. One Paint is used for both arcs, and its
- * colour is switched between the two draws.
+ * colour is switched from the track colour to the progress colour between the two draws. Both
+ * colours are kept in fields that callers can change; textPaint holds the text colour itself.
  */
 package ir.cydaro.partakcustomerMabna.util;
 
@@ -17,7 +18,9 @@
 
 /**
  * A track arc of arcAngle degrees with a progress arc (0-100) over it, both strokeWidth wide, and
- * the two texts hajm (megabytes left) and rooz (days left) inside.
+ * the two texts hajm (megabytes left) and rooz (days left) inside. The track and the texts default
+ * to R.color.dark_background and the progress arc to R.color.warning; each colour can be changed
+ * at run time.
  */
 public class ArcProgress extends View {
 
@@ -26,6 +29,8 @@
     private final RectF arcBounds = new RectF();
     private float arcAngle = 270f;
     private float strokeWidth = 10f;
+    private int trackColor;
+    private int progressColor;
     private int progress;
     private String hajm = "";
     private String rooz = "";
@@ -38,6 +43,8 @@
         super(context, attrs, defStyleAttr);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackColor = getResources().getColor(R.color.dark_background);
+        progressColor = getResources().getColor(R.color.warning);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.dark_background));
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
@@ -70,6 +77,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full track arc. The argument is a colour value, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc. The argument is a colour value, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of both text lines. The argument is a colour value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +123,9 @@
         // The arc opens at the bottom: it starts at 270 - arcAngle / 2 degrees, top centre at 270.
         float startAngle = 270 - arcAngle / 2;
         arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(getResources().getColor(R.color.dark_background));
+        arcPaint.setColor(trackColor);
         canvas.drawArc(arcBounds, startAngle, arcAngle, false, arcPaint);
-        arcPaint.setColor(getResources().getColor(R.color.warning));
+        arcPaint.setColor(progressColor);
         // The progress arc uses the same start angle and a sweep scaled by progress. With arcAngle
         // 270 and progress 25 the sweep is 67.5 degrees. It is drawn after the track so that it
         // lies on top.
